The outline text picker gets confused when its list of texts is replaced after the user has already chosen one. The old choice is applied to the new list by position. A shorter list can therefore crash the view, and otherwise the wrong text is unmarked, so texts that are set again later can show two selected rows. Tapping a text also assumes that the index it carries is its row in the current list. Replacing the texts should start cleanly with the first one selected, and a tap should select the row tapped, or do nothing if its index is not in the list.

The view remembers the chosen text as a bare number, selectedTextIndex, which is a position in textItems. That number only means something for the list it was taken from. setOutlineTextItemViewStateList clears textItems, fills it with the new texts, hands them to the adapter and calls selectText(0), but it never touches selectedTextIndex. So when selectText starts by unmarking the previous text, it looks up an old position in a new list.

The plainest failure is a shrinking list. Say six texts are set and the user picks the one at position 4, then three texts are set. selectText(0) finds selectedTextIndex equal to 4, which is not -1, and evaluates textItems[4] on a list of three. That throws IndexOutOfBoundsException inside the setter. With the selection dropped before the list is cleared, the old text at position 4 loses its mark, selectedTextIndex becomes -1, and selectText(0) then passes -1 and 0 to the adapter, the same pair a first list produces today.

The quieter failure needs no size change. Replace six texts with six others while position 4 is selected, and the present code unmarks position 4 of the new list, which was never the chosen one. The text that really was chosen keeps isSelected set. The setter copies the list but not the items, so those objects still belong to the caller. If the caller sets the first six again, position 0 becomes selected and position 4 is still marked from before, which breaks the rule stated in selectText that at most one text is marked.

That second case decides the order of the steps. Setting selectedTextIndex to -1 alone would stop the crash but leave the stale mark on the outgoing item. The mark has to come off while textItems still holds the old texts, so the cleanup is the first thing the setter does. An empty list benefits too: today it skips selectText(0) and leaves the old number in place, to go wrong on the next non-empty list. Afterwards an empty list simply means nothing is selected.

I consider calling selectText(-1) from the setter, since its comments already describe -1 as clearing the selection. It would also send the adapter an update for a list that is about to be thrown away, with -1 as the new position, and I would have to check that the adapter copes with that. A small private clearTextSelection that only unmarks the item and resets the number avoids the question. The setter calls setItems straight afterwards, so the adapter receives the whole new list anyway.

selectText needs exactly the same unmarking, so it should use the helper and not keep a second copy. The catch is that the adapter wants both the old and the new position, and the helper wipes the old one. I therefore keep the old position in a local before clearing and pass that to updateSelection. For any ordinary selection the adapter gets the same arguments as now. The comment about storing the index last loses its reason and goes, and the one saying -1 means nothing was selected yet has to admit that a replaced list leads there too.

The tap handler makes a related assumption. It passes textItem.index directly to selectText, treating a number carried by the item as a row of the current list. If a caller sets three texts whose indexes are 5, 6 and 7, perhaps a subset of a longer list, a tap on the first asks for position 5 in a list of three. Whether any caller does this still has to be checked, but nothing in the setter forbids it. Looking up the position of the item with that index gives 0, the row that was tapped.

I match on index and not with indexOf on the item. The item type's equality and whether the adapter hands back the same object are both outside what I can rely on, whereas index is already what the handler trusts. When each index equals its position, the lookup returns the same number as today. If no text has that index, as could happen with a tap on a row from a list just replaced, the lookup gives -1, and the tap should neither clear the selection nor send SELECT.

Some behaviour stays as it is on purpose. The setter still selects the first text and does not notify the listener itself. Clearing also keeps the last font, typeface, outline and color values, because selectText documents that a later dispatch still sends them. Items that arrive already marked by the caller are not touched either; only the mark this view has placed is its to remove.

A test should set six texts, tap the one at position 4, then set three and expect no exception and only the first marked. It should also set the original six again and expect exactly one marked item, and go through an empty list on the way to a shorter one. For taps, a list with indexes 5, 6 and 7 should select position 0 when the first is tapped and send one SELECT, while a tap carrying an index absent from the list should send nothing and leave the selection alone.

@@ -38,7 +38,8 @@
     )
 
     /**
-     * Index of selected text.
+     * Position of the selected text in [textItems], or -1 when no text is selected.
+     * It is only valid for the current list, so it is reset whenever the list is replaced.
      */
     private var selectedTextIndex = -1
 
@@ -112,8 +113,14 @@
         // Selecting a text sends SELECT, while a color click below sends UPDATE, so listeners can
         // tell a new style from a recolor.
         textAdapter.setOnItemClickListener { textItem ->
-            selectText(textItem.index)
-            dispatchDataChange(OutlineDataChangeType.SELECT)
+            // The index carried by an item is set by the caller and need not match its row in the
+            // current list, so the position is looked up.
+            val textPosition = textItems.indexOfFirst { it.index == textItem.index }
+            // A click on a text that is no longer in the list changes nothing.
+            if (textPosition != -1) {
+                selectText(textPosition)
+                dispatchDataChange(OutlineDataChangeType.SELECT)
+            }
         }
 
         binding.textColorRecyclerView.adapter = colorAdapter
@@ -132,18 +139,27 @@
         }
     }
 
+    /**
+     * Replaces the shown texts and selects the first one, if there is any.
+     * A selection made in the previous list is not carried over.
+     * @param outlineTextItemViewStateList New texts in display order.
+     */
     fun setOutlineTextItemViewStateList(
         outlineTextItemViewStateList: ArrayList<TextItemViewState>
     ) {
+        // Must run while textItems still holds the old texts, because the selected position means
+        // nothing in the new list.
+        clearTextSelection()
+
         // The list is copied into our own field, so later changes to the caller's list do not
         // reach the adapter.
         textItems.clear()
         textItems.addAll(outlineTextItemViewStateList)
         textAdapter.setItems(textItems)
 
-        // The first text becomes selected only when the list is non-empty.
-        val firstColorItem = textItems.firstOrNull()
-        if (firstColorItem != null) {
+        // The first text becomes selected only when the list is non-empty. An empty list leaves
+        // nothing selected.
+        if (textItems.isNotEmpty()) {
             selectText(0)
         }
     }
@@ -200,6 +216,20 @@
     }
 
     /**
+     * Unmarks the selected text, if any, and forgets its position.
+     * The adapter is not notified, so the caller has to update it afterwards.
+     */
+    private fun clearTextSelection() {
+        // The items are shared with whoever supplied the list, so a mark left here would show up
+        // as a second selected row when the same items are set again.
+        if (selectedTextIndex != -1) {
+            textItems[selectedTextIndex].isSelected = false
+        }
+
+        selectedTextIndex = -1
+    }
+
+    /**
      * Applies color selection.
      * Calculates which item is unselected which one will be selected.
      * @param colorIndex Color index.
@@ -228,14 +258,14 @@
     /**
      * Applies text selection.
      * Calculates which item is unselected which one will be selected.
-     * @param textIndex Index of the text.
+     * @param textIndex Position of the text in the current list, or -1 for none.
      */
     private fun selectText(textIndex: Int) {
         // The previous index is cleared before the new one is set, so at most one text item is
-        // marked selected; -1 means nothing was selected yet.
-        if (selectedTextIndex != -1) {
-            textItems[selectedTextIndex].isSelected = false
-        }
+        // marked selected; -1 means nothing is selected in the current list. It is kept here
+        // because the adapter needs it below.
+        val previousTextIndex = selectedTextIndex
+        clearTextSelection()
 
         // Passing -1 only clears the old selection and keeps the last font, typeface, outline and
         // color values, so a later dispatch still sends them.
@@ -250,9 +280,8 @@
 
         // The adapter gets both the old and the new index, so it can update just those two rows
         // instead of rebinding the list.
-        textAdapter.updateSelection(textItems, selectedTextIndex, textIndex)
-
-        // Stored last so the update above still sees the previous index.
+        textAdapter.updateSelection(textItems, previousTextIndex, textIndex)
+
         selectedTextIndex = textIndex
     }
 }
